The info popup can only show one language. Its title, copyright and credits are taken verbatim from the content JSON. If a content author supplies per-language texts as an object, the dialog prints the raw JSON text instead. Apps shipped in several languages therefore need separate content entries, with no way for the dialog to choose between them.

Each of these fields, and the image key, should accept either a plain string, as today, or an object of translations keyed by language. The dialog should pick the entry that fits the device locale, with a sensible fallback. Existing plain-string content must behave exactly as before.

The view code reads one JSONObject, either from the configuration's own "content" key or from the given content id. It then fills four views from it. For title, copyright and credits the rule is the same. If `json.has(key)` and `json.optString(key)` is non-empty, the text goes into the TextView; otherwise the view is set to GONE. The image follows the same test, and its string is handed to `dataStore.getUri` as a data store key.

The weakness is that `optString` flattens whatever sits under the key into a string. A content author who writes `"title": {"en": "About", "sv": "Om"}` gets the literal text `{"en":"About","sv":"Om"}` in the title bar. That is non-empty, so it is shown. There is no way to express "this text in Swedish, that one in English" short of keeping one content entry per language. The dialog has no means of choosing among them either, because the action only carries a single config, content or parameter.

What I want is for each of the four keys to accept either a plain string or an object of translations. When it is an object, the dialog picks a translation for `Locale.getDefault()`. Plain strings must keep exactly the present behaviour. Existing content is all plain strings, and this is read-side tolerance only. Nothing about how content is stored or served changes for data that already exists.

The three text blocks are copy-paste of each other, and adding locale handling to each copy would triple the new logic. I'll pull the resolution into one private static helper, `localizedText(json, key)`, which returns the text to show or null. A second small helper, `bindText(view, text)`, either sets the text or hides the view. With those, the title, copyright and credits blocks each collapse to a findViewById plus one call. The image block keeps its own shape, because its failure handling differs: a read error is logged and the view stays visible but empty. It only swaps its condition and its `getUri` argument to use the resolved key.

I considered resolving the language once, up front, by rewriting the whole JSONObject into a flattened single-language copy. That would touch every key, including ones this dialog never reads, and would hide what the dialog actually consumes. Per-key resolution at the point of use is smaller and keeps each field independent. I also considered choosing a whole content entry per language, say by suffixing the content id. But that pushes the work onto every configuration and onto `readVerifiedString` lookups that may simply fail. The catch block would then stop filling halfway, as its comment describes. Translating inside one entry avoids that.

For the lookup order inside a translations object I'll try, in turn, the full locale as `Locale.toString()` gives it (for example "sv_SE"), then the same with a hyphen ("sv-SE"), then the bare language ("sv"), then a "default" entry. Authors write both underscore and hyphen forms, and accepting both costs one more candidate. If none of those has non-empty text, I fall back to the first non-empty entry the object yields from `keys()`. On Android that is probably insertion order, which means "whatever the author listed first". The point of that last step is that a device in an unlisted language still sees some text rather than losing the title entirely. If every entry is empty, or the object itself is empty, the helper returns null and the view is hidden, as an empty string would be today.

For anything that is not a JSONObject, the helper does what the present code does: `json.optString(key)`, with non-empty meaning shown. A missing key gives "", so the view is hidden, exactly as `json.has` being false hid it. Numbers and other scalars still come through as their string form. A JSON null still comes through as whatever `optString` makes of it, which is what the present lines show too. The helper only adds meaning for the object case, which previously produced raw JSON text that no author would have wanted on screen.

Take a content entry with `"title": {"en": "About", "sv": "Om"}` on a device whose default locale is sv_SE. Today the title shows `{"en":"About","sv":"Om"}`. With the new lines, "sv_SE" and "sv-SE" miss, "sv" hits, and the title shows "Om". The same entry on a de_DE device finds no "de_DE", "de-DE", "de" or "default". It falls back to the first entry and shows "About". With `"title": {}`, today's code shows "{}", because its length is 2. The new code returns null and hides the title.

Plain content does not move. With `"title": "About"`, `"copyright": ""` and no "credits" key, both old and new code show "About" and hide copyright and credits. The image is the same: `"image": "img-logo"` still resolves `dataStore.getUri("img-logo")`. An object like `"image": {"en": "img-logo-en", "default": "img-logo"}` now picks a per-language data store key. That is useful for images with baked-in text.

The ordering of effects inside the try block stays as it is. Config and content are read first, then title, copyright, credits and image in that order. `localizedText` and `bindText` throw nothing of their own; `optString` and `opt` are non-throwing. So the outer catch still only fires on missing arguments or read or parse failures before the views. Its comment about views not yet reached keeping their layout defaults stays true. I'll reword the comment above the text fields so it describes the translation rule. I'll also reword the image comment, since its value is now a resolved key rather than the raw string.

The new code needs `java.util.Locale` and `java.util.Iterator`. Both are standard library imports and sit naturally next to the existing `java.io.IOException` import. `JSONObject.keys()` on Android returns `Iterator<String>`, so the typed iterator compiles without a cast.

Nothing outside the fragment changes. `InfoDialogFactory` still puts "parameter", "config" and "content" into the bundle under the same keys. `DynappUIBuilder` registers it for "view-info-popup" exactly as now. The fragment's public surface is untouched; both new helpers are private static.

Tests should pin down several things. Plain non-empty strings display unchanged, and empty or missing keys hide the view. For a translations object, the full-locale, hyphenated, language and "default" entries win in that order. An unlisted locale falls back to the first non-empty entry. An empty object, or one with only empty values, hides the view. A translated image key is passed through to `getUri`, while an image read failure still leaves the image view visible.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,32 +68,22 @@
 				json = new JSONObject(dataStore.readVerifiedString(contentId));
 			}
 
+			// Each text field shows only when it resolves to non-empty text, either a plain string
+			// or a translation picked for the current locale; otherwise its view is removed from
+			// the layout.
 			TextView titleView = (TextView) root.findViewById(AppResources.IdRes.title);
-			// Each text field shows only when present and non-empty; otherwise its view is removed
-			// from the layout.
-			if (json.has("title") && json.optString("title").length() > 0) {
-				titleView.setText(json.optString("title"));
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			bindText(titleView, localizedText(json, "title"));
 			TextView copyrightView = (TextView) root.findViewById(AppResources.IdRes.copyright);
-			if (json.has("copyright") && json.optString("copyright").length() > 0) {
-				copyrightView.setText(json.optString("copyright"));
-			} else {
-				copyrightView.setVisibility(View.GONE);
-			}
+			bindText(copyrightView, localizedText(json, "copyright"));
 			TextView creditsView = (TextView) root.findViewById(AppResources.IdRes.credits);
-			if (json.has("credits") && json.optString("credits").length() > 0) {
-				creditsView.setText(json.optString("credits"));
-			} else {
-				creditsView.setVisibility(View.GONE);
-			}
+			bindText(creditsView, localizedText(json, "credits"));
 			ImageView imageView = (ImageView) root.findViewById(AppResources.IdRes.image);
-			if (json.has("image") && json.optString("image").length() > 0) {
+			String imageKey = localizedText(json, "image");
+			if (imageKey != null) {
 				try {
-					// The image value is a data store key resolved to a URI; a read failure is
-					// logged and the image view stays visible but empty.
-					Uri imageUri = dataStore.getUri(json.optString("image"));
+					// The image value, plain or translated, is a data store key resolved to a URI;
+					// a read failure is logged and the image view stays visible but empty.
+					Uri imageUri = dataStore.getUri(imageKey);
 					imageView.setImageURI(imageUri);
 				} catch (IOException e) {
 					Log.e(TAG, "Unable to read image", e);
@@ -106,6 +98,49 @@
 		}
 		
 		return root;
+	}
+	
+	// Shows the text in the view, or removes the view from the layout when there is no text.
+	private static void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// Returns the text stored under key, or null when it is missing or empty. The value may be a
+	// plain string or an object of translations keyed by locale, e.g. {"en": "About", "sv": "Om"}.
+	// A translation is picked for the full locale ("sv_SE" or "sv-SE"), then the language alone
+	// ("sv"), then the "default" entry, and finally the first non-empty entry of the object.
+	private static String localizedText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			JSONObject translations = (JSONObject) value;
+			Locale locale = Locale.getDefault();
+			String[] candidates = {
+					locale.toString(),
+					locale.toString().replace('_', '-'),
+					locale.getLanguage(),
+					"default"
+			};
+			for (String candidate : candidates) {
+				String text = translations.optString(candidate);
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			Iterator<String> keys = translations.keys();
+			while (keys.hasNext()) {
+				String text = translations.optString(keys.next());
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			return null;
+		}
+		String text = json.optString(key);
+		return text.length() > 0 ? text : null;
 	}
 	
 	public static class InfoDialogFactory implements FragmentFactory {
